Encoding detection recognises UTF-16 (with or without a byte order mark), UTF-8 with a byte order mark, and EBCDIC, but not UCS-4/UTF-32 files. Both the four-byte byte order marks (00 00 FE FF and FF FE 00 00) and the BOM-less XML spec forms (00 00 00 3C and 3C 00 00 00) currently fall through to UTF-8. The prolog scan then decodes garbage and the file is opened with the wrong encoding. Detection should report UTF-32 big or little endian for these signatures, including the 4-byte BOM length. Platforms that cannot decode UTF-32 should keep today's result.

Today getEncodingClassDetails looks at the first four bytes of the scan array, once more than four bytes are available. It first checks for a byte order mark: FE FF for UCS-2 big endian, FF FE for UCS-2 little endian, and EF BB BF for UTF-8. If no mark is found, it tries to infer the encoding from the expected start of an XML declaration. That catches "<?" in UCS-2 big endian (00 3C 00 3F), UCS-2 little endian (3C 00 3F 00), and the EBCDIC bytes for "<?xm". Anything else falls back to DEFAULT_ENCODING_UTF8.

The four-byte encodings are missing. The UCS-2 little endian BOM check shows this gap was noticed and then left open. That check demands that bytes two and three are not both zero, which deliberately refuses FF FE 00 00. But nothing else picks that pattern up, so it ends up as UTF-8. The same happens to 00 00 FE FF, 00 00 00 3C and 3C 00 00 00, which are the UCS-4 big and little endian signatures, with and without a mark.

The consequences run further than the returned string. Callers use the encoding class to build a temporary text buffer through getScanText. They then look for the encoding attribute with the XmlDocumentScanner-based parser and read its value. Under the UTF-8 path, getScanText decodes the bytes as ISO-8859-1. For a UTF-32 file the scan text then has three NULs around every real character. The parser finds no encoding attribute, so the caller settles on UTF-8 and the document is misread.

Two examples make this concrete. Take a scan array starting 00 00 FE FF 00 00 00 3C.
- Today no BOM check matches, since byte zero is not 254, 255 or 239.
- The BOM-less UCS-2 big endian check needs byte one to be '<', and it is 0.
- The result is "UTF-8", with no byte order mark and a length of 0.

With the new checks, the same array yields "UTF-32BE", a detected byte order mark, and a byte order mark length of 4. Now take an array starting 3C 00 00 00 3F 00 00 00. Today the UCS-2 little endian inference needs byte two to be '?', and it is 0, so the answer is again UTF-8. With the new checks the answer is "UTF-32LE" with no byte order mark.

Placement is simple, because the new patterns do not collide with the existing ones. I put the UCS-4 big endian BOM check first, since 00 00 FE FF cannot match any other rule. The UCS-4 little endian BOM check goes right after it, before the UCS-2 checks. The UCS-2 little endian condition already excludes FF FE 00 00, so order does not strictly matter there. Testing the longer signature first still reads more naturally, and I note in a comment that the UCS-2 check depends on that exclusion. The chain then continues into the existing UCS-2 big endian check, which only changes from "if" to "else if".

For the BOM-less case I add two checks at the head of that chain. The first is 00 00 00 3C for big endian, and the second is 3C 00 00 00 for little endian. The existing UCS-2 big endian test becomes an "else if". The little endian UCS-4 pattern differs from the UCS-2 little endian pattern 3C 00 3F 00 at byte two, so they cannot both match. Unlike the UCS-2 checks, I only require the leading '<' and not the following '?'. That is how the XML specification's autodetection table lists UCS-4. Three NUL bytes in front of or after a '<' are never legitimate in a UTF-8 or single-byte XML document, so the looser test costs nothing.

One real hazard is that UTF-32 is not among the charsets every Java platform must provide. Only US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants are guaranteed. If the detection returned "UTF-32BE" on a runtime without it, getScanText would throw inside new String, log a SEVERE error, and return an empty scan text. The caller's reader construction would fail as well. So every new condition also asks a small private helper whether the charset is supported. The helper wraps Charset.isSupported and treats any exception as "unsupported".

When the charset is missing, the new branches simply do not match and control falls through to the old checks. For all four signatures those old checks produce UTF-8 with no byte order mark, which is exactly what happens today. So the fallback is a true no-op rather than a new failure mode.

I considered other ways the code suggests. One is folding the UCS-4 detection into the UCS-2 branches by inspecting bytes two and three inside them. That would tangle two encodings in one condition and make the fallback awkward. Separate branches keep each signature readable in the same style as the existing ones. Another option is mapping the unusual octet orders 2143 and 3412 from the specification. But Java offers no decoder for them, so reporting them would only move the failure into getScanText. I leave them on the default path.

The encoding names appear in several branches. I keep them as private constants next to DEFAULT_ENCODING_UTF8 rather than repeating string literals, and I do not make them public. No caller needs to compare against them, and the public surface stays unchanged. The new import for java.nio.charset.Charset is the only other structural addition.

The byte order mark length is a short that used to be 0, 2 or 3, and it can now be 4. I add a short javadoc to getByteOrderMarkLength to say which values it may hold. Callers that skip the mark by this length then know to expect the four-byte case too. I also update the javadoc of getEncodingClassDetails to list the signatures it recognises, because the current description no longer covers what the method does.

Downstream, getScanText needs no change. For UTF-32 it goes straight to new String with the named charset. The scan array may end mid code unit when fewer than a multiple of four bytes were read. The decoder then substitutes a replacement character at the end, which the method's own comment already allows for. As with the UTF-16 BOM cases, the scan text will begin with U+FEFF when a mark is present. The encoding attribute lookup probably tolerates that just as it does for UTF-16 today, but that remains to be checked against the parser. The scanSize guard of more than four bytes stays as it is, so four-byte or shorter inputs still default to UTF-8.

Tests should pin down each of the four signatures: 00 00 FE FF giving UTF-32BE with a BOM of length 4, FF FE 00 00 giving UTF-32LE with a BOM of length 4, 00 00 00 3C giving UTF-32BE without a BOM, and 3C 00 00 00 giving UTF-32LE without a BOM. They should also confirm that existing cases are untouched. FF FE 3C 00 must still be UTF-16LE with a length of 2, and 3C 00 3F 00 must still be UTF-16LE without a mark. A round trip through getScanText and the encoding attribute locator on a UTF-32 encoded declaration should yield the declared encoding value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,13 @@
    * The default encoding to use when nothing else is specified.
    */
   public static final String DEFAULT_ENCODING_UTF8 = "UTF-8";
+
+  /**
+   * Java names of the four-byte (UCS-4) encodings that can be inferred
+   * from the start of a document.
+   */
+  private static final String _ENCODING_UTF32BE = "UTF-32BE";
+  private static final String _ENCODING_UTF32LE = "UTF-32LE";
 
 
   /**
@@ -160,6 +168,10 @@
       return _byteOrderMarkDetected;
     }
 
+    /**
+     * Returns the number of bytes taken by the byte order mark: 0 if none
+     * was detected, 2 for UCS-2, 3 for UTF-8 and 4 for UCS-4.
+     */
     public short getByteOrderMarkLength()
     {
       return _byteOrderMarkLength;
@@ -174,6 +186,13 @@
   /**
    * Returns details about the inferred encoding class for the scan array,
    * independent of any encoding specified in the XML prolog.
+   * <p>
+   * Byte order marks are recognised for UCS-4 (big and little endian),
+   * UCS-2 (big and little endian) and UTF-8.  Without a byte order mark,
+   * UCS-4 and UCS-2 (both byte orders) and EBCDIC are inferred from the
+   * expected start of the document.  UCS-4 is only reported when the
+   * platform can decode UTF-32; otherwise such input is treated as if
+   * nothing had been recognised.  Anything else defaults to UTF-8.
    * 
    * @see EncodingClassDetails
    */
@@ -194,8 +213,27 @@
         convertedBytes[i] = (scanArray[i] & 0xFF);
       }
 
+      // UCS-4 big endian with byte order mark
+      if ((convertedBytes[0] == 0) && (convertedBytes[1] == 0) &&
+          (convertedBytes[2] == 254) && (convertedBytes[3] == 255) &&
+          _isEncodingSupported(_ENCODING_UTF32BE))
+      {
+        foundByteOrderMark = true;
+        byteOrderMarkLength = 4;
+        encodingClass = _ENCODING_UTF32BE; // treat as UCS-4BE when reading from file
+      }
+      // UCS-4 little endian with byte order mark.  The UCS-2 little endian
+      // check below deliberately excludes this pattern.
+      else if ((convertedBytes[0] == 255) && (convertedBytes[1] == 254) &&
+               (convertedBytes[2] == 0) && (convertedBytes[3] == 0) &&
+               _isEncodingSupported(_ENCODING_UTF32LE))
+      {
+        foundByteOrderMark = true;
+        byteOrderMarkLength = 4;
+        encodingClass = _ENCODING_UTF32LE; // treat as UCS-4LE when reading from file
+      }
       // UCS-2 big endian with byte order mark
-      if ((convertedBytes[0] == 254) && (convertedBytes[1] == 255) && ((convertedBytes[2] != 0)||(convertedBytes[3] != 0)))
+      else if ((convertedBytes[0] == 254) && (convertedBytes[1] == 255) && ((convertedBytes[2] != 0)||(convertedBytes[3] != 0)))
       {
         foundByteOrderMark = true;
         byteOrderMarkLength = 2;
@@ -221,8 +259,24 @@
       // of the document.
       if (foundByteOrderMark == false)
       {
+        // UCS-4 big endian without byte order mark
+        if ((convertedBytes[0] == 0) && (convertedBytes[1] == 0) &&
+            (convertedBytes[2] == 0) && (convertedBytes[3] == '<') &&
+            _isEncodingSupported(_ENCODING_UTF32BE))
+        {
+          encodingClass = _ENCODING_UTF32BE; // treat as UCS-4BE when reading from file
+        }
+
+        // UCS-4 little endian without byte order mark
+        else if ((convertedBytes[0] == '<') && (convertedBytes[1] == 0) &&
+                 (convertedBytes[2] == 0) && (convertedBytes[3] == 0) &&
+                 _isEncodingSupported(_ENCODING_UTF32LE))
+        {
+          encodingClass = _ENCODING_UTF32LE; // treat as UCS-4LE when reading from file
+        }
+
         // UCS-2 big endian without byte order mark
-        if ((convertedBytes[0] == 0) && (convertedBytes[1] == '<') &&
+        else if ((convertedBytes[0] == 0) && (convertedBytes[1] == '<') &&
             (convertedBytes[2] == 0) && (convertedBytes[3] == '?')) 
         {
           encodingClass = "UTF-16BE"; // treat as UCS-2BE when reading from file
@@ -359,6 +413,28 @@
     }
     return _sLogger;
   }
+
+  /**
+   * Returns true if the running platform can decode the named encoding.
+   * UTF-32 is not among the charsets every Java platform must provide,
+   * so the four-byte encodings are only inferred when they can actually
+   * be used to read the document.
+   */
+  private static boolean _isEncodingSupported(String encodingName)
+  {
+    boolean supported = false;
+
+    try
+    {
+      supported = Charset.isSupported(encodingName);
+    }
+    catch (Exception e)
+    {
+      supported = false;
+    }
+
+    return supported;
+  }
   
   private static Logger _sLogger = null;
 
